Tests that serve edited stub data are fragile. Each call starts again from the pristine stub data, so a second edit in the same test silently undoes the first. If the named file is not in the data, or the edit matches nothing, the server quietly runs on unedited data and the test may pass for the wrong reason. Every file is also pushed through a UTF-8 string, which can alter non-text files, and the temporary copies are never cleaned up. Edits should build on each other, a no-op edit should fail the test, and the copies should be exact and removed afterwards.

Right now `serveEdited` makes a fresh temporary directory, walks `new File("stubs/server/data").listFiles()`, and for each entry reads its bytes into a UTF-8 `String`. It applies `edit` when the name equals `file`, writes the result into the temporary directory, then stops the server and starts it again on that directory. The temporary directory lives only in a local variable called `data`, and nothing ever deletes it.

The first weakness is that the source is always the stub directory, not whatever the server is serving at that moment. If a test calls `serveEdited("settings.tsv", ...)` and then `serveEdited` on another file, the second copy is taken from the stubs again. The server ends up without the first edit, and the test goes on believing the edit is live. To fix this, the class has to remember which directory the server runs on and copy from that.

The second weakness matters more for a test base class: the method never checks that it did anything. A misspelt file name means no entry matches, so every file is copied unchanged. An edit such as `text.replace("\n1.4\t", "\n1.5\t")` that finds no occurrence returns the same text. Either way the server restarts on data equal to the stubs. A test that expects, say, an update prompt could then fail for a confusing reason. Worse, a test that expects a screen to stay as it is would pass without testing anything. For the StartTest edits to mean something, the helper has to fail loudly in both cases. This only sharpens the check: an edit that really changes the file behaves exactly as before.

The third weakness is the copying. Every file, edited or not, goes through `new String(..., UTF_8)` and `getBytes(UTF_8)`. For a file that is not valid UTF-8, malformed bytes become replacement characters, so the "unchanged" copy is not unchanged. The loop also assumes every entry is a plain file: `Files.readAllBytes` on a directory throws, so any subdirectory under the data would break the helper. Copying the untouched entries with `Files.copy`, and recursing into directories, makes the copy exact. Only the one edited file needs decoding and encoding, and it is decoded and encoded as UTF-8 just as it is now.

The fourth weakness is housekeeping. Each call leaves a directory under the system temp location. With several StartTest cases per run, these pile up across runs. Recording every copy and deleting them after the server stops in the `@After` method keeps the temp area clean and needs no change from callers.

For the state, I keep a `data` field holding the directory the server serves, plus a list of the copies made during the test. `startServer` sets `data` to the stub directory and starts the server on it, so each test still begins from the stubs, as the class comment promises. JUnit 4 creates a new instance for each test method, so the list starts empty every time and needs no clearing. I also pull the stub path into a constant, because two places now name it: the initial assignment and, indirectly, the class comment.

In `serveEdited` I check everything before touching the disk. The method resolves `new File(data, file)`, fails if that is not a regular file, reads and edits its text, and fails if the result equals the input. Only then does it create the temporary directory, register it for deletion, copy every entry of `data` into it, and write the edited text over the copied file. `Files.write` with no options truncates and overwrites, so the copied original is replaced cleanly. After `server.stop()` it sets `data = copy`, and the existing restart line, which already passes `data`, then starts the server on the field instead of the old local. Failing before the directory exists means a failed call leaves nothing behind.

I considered a simpler option: keep copying from the stubs but apply all edits collected so far. That means storing a list of file/edit pairs and replaying them, which is more state and still repeats the UTF-8 round trip on every file. Copying from the current directory gives accumulation for free and keeps the method's signature and meaning. Another option is to compare the whole copied directory against the source to detect a no-op. Comparing the one edited text is enough, because that is the only file the edit can change.

For deletion, I add a small recursive helper that calls `listFiles()` and `delete()` and ignores the boolean results. A leftover temporary file should not turn a passing test into a failure, and catching IOExceptions in teardown would only add noise. The copy helper throws `IOException` as `serveEdited` already does, so callers' signatures stay as they are. `stopServer` keeps its signature and stops the server before deleting, so the server never has its data pulled away while it is still running.

Two examples. Take `serveEdited("settings.tsv", text -> text.replace("\n1.4\t", "\n1.5\t"))` on stubs whose settings line starts with 1.4 after a newline. Today and after the change, the server restarts with 1.5 in that line, and the test sees the same thing. Now take the same call on a settings file where the version sits on the very first line, with no newline before it. Today the server silently restarts on unedited data. After the change the test fails with "the edit leaves settings.tsv as it was", and it fails before any temporary directory is made.

For stacking, consider a test that calls `serveEdited("settings.tsv", A)` and then `serveEdited` on a second file with edit B. Today the final server has B applied to a fresh copy of the stubs, so A is lost. After the change, the second copy is taken from the first, so both A and B are in effect. The StartTest calls probably sit in separate test methods, because the second one looks for "\n1.4\t0\t0\t0\t", which the first edit would destroy. Each test method starts from the stubs again through `startServer`, so they keep getting exactly what they get today.

There are some edge cases. A `file` value naming a path inside a subdirectory resolves through `new File(data, file)` and is now copied and overwritten correctly, where before it could never match a top-level name. A call with a missing file fails with a message naming the file and the directory searched, which points straight at the typo. If the server fails to restart after a copy is made, the copy is already in the list and is removed in teardown. The one new failure mode is intended: a call whose edit changes nothing now fails instead of passing silently.

A test of the helper itself should pin down four things. Two successive edits to different files are both served. An edit that matches nothing fails the test. A file name absent from the data fails the test. A non-text file in the data comes through the copy byte for byte. Beyond that, the existing StartTest cases serve as the check that real edits still apply unchanged.

The imports grow by `java.util.ArrayList` and `java.util.List` for the record of copies. `Files` and `StandardCharsets` are already imported and cover the copying and writing.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -38,12 +40,21 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+    private static final File STUB_DATA = new File("stubs/server/data");
+
     protected ApiServer server;
+
+    /** The data the server runs on: the stub data, or the latest edited copy of it. */
+    private File data;
+
+    /** The edited copies made during the test, deleted once it is over. */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         URI uri = URI.create(System.getProperty("jobs.api.url"));
-        server = ApiServer.start(uri.getHost(), uri.getPort(), new File("stubs/server/data"));
+        data = STUB_DATA;
+        server = ApiServer.start(uri.getHost(), uri.getPort(), data);
         Constant.CO_ADS_SERVICES = Constant.CO_ADS_INTERSTITIAL = Constant.CO_ADS_SPLASH = "0";
         Constant.CO_ADS_ALL_LIST = Constant.CO_ADS_COMPANY = Constant.CO_ADS_BANNER = "0";
         Constant.CO_ADS_SHOW = Constant.CO_ADS_CLICK = "3";
@@ -53,17 +64,35 @@
     @After
     public void stopServer() {
         server.stop();
+        for (File copy : copies) {
+            delete(copy);
+        }
     }
 
-    /** Restarts the server on a copy of its data in which one file's text has been edited. */
+    /**
+     * Restarts the server on a copy of the data it serves in which one file's text has been
+     * edited, so that edits made earlier in the same test carry over. Other files are copied
+     * byte for byte. Fails the test if the file is not in the data or the edit changes nothing,
+     * as the test would otherwise run on the data unedited.
+     */
     protected void serveEdited(String file, UnaryOperator<String> edit) throws IOException {
-        File data = Files.createTempDirectory("data").toFile();
-        for (File original : new File("stubs/server/data").listFiles()) {
-            String text = new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8);
-            Files.write(new File(data, original.getName()).toPath(),
-                    (original.getName().equals(file) ? edit.apply(text) : text).getBytes(StandardCharsets.UTF_8));
+        File source = new File(data, file);
+        if (!source.isFile()) {
+            fail("no data file " + file + " in " + data);
         }
+        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        String edited = edit.apply(text);
+        if (edited.equals(text)) {
+            fail("the edit leaves " + file + " as it was");
+        }
+        File copy = Files.createTempDirectory("data").toFile();
+        copies.add(copy);
+        for (File original : data.listFiles()) {
+            copy(original, new File(copy, original.getName()));
+        }
+        Files.write(new File(copy, file).toPath(), edited.getBytes(StandardCharsets.UTF_8));
         server.stop();
+        data = copy;
         URI uri = URI.create(System.getProperty("jobs.api.url"));
         server = ApiServer.start(uri.getHost(), uri.getPort(), data);
     }
@@ -138,4 +167,27 @@
         });
         return view[0];
     }
+
+    /** Copies a data file, or a directory and everything in it, byte for byte. */
+    private static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            Files.createDirectory(to.toPath());
+            for (File child : from.listFiles()) {
+                copy(child, new File(to, child.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
+    /** Deletes a file, or a directory and everything in it, as far as it can. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
